findExternalStorage can hand back the device's internal storage as if it were the SD card. When the primary external storage is neither removable nor has a known SD card name, the method goes on to scan the mount output. That scan lists every fuse read-write mount, including the primary storage itself, such as /storage/emulated/0. The primary then often becomes the default pick or the only pick, so the app would store its data on internal memory while believing it uses the card. The mount scan should never offer the storage that the first check already rejected, or a directory that contains it. If no other candidate remains, the result should be null.

The first check in findExternalStorage reads Environment.getExternalStorageDirectory into ext and returns it only if it is removable or its last path segment is in extSdNames. Any code that runs after that check therefore knows that ext is not the card. The search through ext's parents looks only for children with SD card names, so it cannot come back with ext. The mount scan can. listMountedStorages keeps every usable directory whose path does not mention vold, from lines that mention vold, fuse or extsd, name a filesystem type, contain rw and do not mention asec. On typical devices that includes the line for the emulated primary storage, for example "/dev/fuse /storage/emulated/0 fuse rw,...".

Suppose the mount output yields /storage/emulated/0 and /storage/sdcard1, in that order. Two candidates are present, so the loop over storages runs, but isExtSdName("sdcard1") is false. myDir therefore stays on the first entry, and the method returns /storage/emulated/0, which is the internal storage it has just rejected. If the scan yields /storage/emulated/0 alone, the method returns that directory. A mount of /storage/emulated itself fails in the same way, because that directory contains the primary.

After the change, the same inputs go differently. With /storage/emulated/0 and /storage/sdcard1, the first entry is dropped before the choice is made, and /storage/sdcard1 is returned. With /storage/emulated/0 alone, the set ends up empty and the method returns null. That is the same value it already returns when no candidate is found or an exception occurs. The application code that calls findExternalStorage probably already handles null for those cases, but that still has to be checked.

I filter inside findExternalStorage and leave listMountedStorages as it is. listMountedStorages is protected and has a clear job, which is to report what is mounted. It may well be called or tested on its own. Only findExternalStorage knows which directory the first check rejected, so the exclusion belongs there. The removal runs through an Iterator on the LinkedHashSet, so the remaining entries keep their mount order. The rule that takes the first entry unless a later one has an SD card name still applies, now to the remaining entries. I update the comment there to say so, and the header comment that sums up the three steps.

The comparison has to handle two things. First, paths can differ in spelling while naming the same directory, for example through a symbolic link. The new helper therefore compares canonical paths, and falls back to the absolute path if canonicalisation throws an IOException. Without that fallback, one odd path would trip the outer catch and the whole lookup would yield null. Second, a mount point that is an ancestor of the primary storage should be dropped as well. The test is a prefix match on the candidate path plus a separator, so /storage/emulated matches /storage/emulated/0, but /storage/emulated0 does not. A candidate that is the root path already ends with the separator, so it is not doubled.

I deliberately do not drop directories below the primary storage. Some devices mount the card inside the internal storage, such as a card directory under /mnt/sdcard. Excluding descendants would throw away the one correct answer on such a device. Dropping only the primary and its ancestors fixes the bug and keeps that case working.

The edge cases are an empty set, which is handled by the existing isEmpty check, and a set that becomes empty after the filter, which now gives null. Duplicates cannot occur because the set already removes them. Each dropped entry is logged at debug level, as the rest of the method does, so the choice can be traced. Nothing changes when the first check returns ext, or when the parent search finds a named directory.

A test should build candidate sets and check the helper and the selection. The primary itself, an ancestor such as /storage/emulated, and a symlink to the primary must be excluded. A sibling such as /storage/sdcard1 and a descendant such as a card directory under the primary must be kept. It should also check that a set holding only the primary leads to null, and that the SD card name preference still applies among the remaining candidates.

@@ -2,8 +2,9 @@
  * Tries to find a removable SD card directory in three steps. It first accepts the primary
  * external storage if it is removable or has a known SD card name. Next it searches upward from
  * that storage's parent for a child directory named in extSdNames. Last, it parses the output of
- * the shell mount command for mounted read-write storages. Any exception on the way yields null,
- * and the class also holds separate helpers for the API level and the screen size.
+ * the shell mount command for mounted read-write storages other than the primary storage and the
+ * directories that hold it. Any exception on the way yields null, and the class also holds
+ * separate helpers for the API level and the screen size.
  */
 package info.garnolin.android.system;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -52,9 +54,21 @@
 
       if (myDir == null) {
         Set<File> storages = listMountedStorages();
+        // The primary storage was already rejected above, so neither it nor a directory holding it
+        // (for example "/storage/emulated" around "/storage/emulated/0") may be picked here.
+        if (storages != null) {
+          Iterator<File> iterator = storages.iterator();
+          while (iterator.hasNext()) {
+            File storage = iterator.next();
+            if (isSameOrAncestorOf(storage, ext)) {
+              logger.debug("Skipping mounted storage {} holding the primary external storage", storage);
+              iterator.remove();
+            }
+          }
+        }
         if (storages != null && !storages.isEmpty()) {
-          // The first mounted storage is the default, and when there are several, the first whose
-          // name matches an SD card name (ignoring case) is used instead.
+          // The first remaining mounted storage is the default, and when there are several, the
+          // first whose name matches an SD card name (ignoring case) is used instead.
           myDir = storages.iterator().next();
           if (storages.size() > 1) {
             for (File f : storages) {
@@ -114,6 +128,29 @@
 
   protected static boolean isUsableDirectory(File file) {
     return file != null && file.exists() && file.isDirectory() && file.canRead();
+  }
+
+  /**
+   * Tells whether candidate is the same directory as storage or one of its ancestors. Both paths
+   * are resolved to canonical form first, so a symbolic link to the storage counts as well.
+   * Directories below storage do not count.
+   */
+  protected static boolean isSameOrAncestorOf(File candidate, File storage) {
+    String candidatePath = canonicalPathOf(candidate);
+    String storagePath = canonicalPathOf(storage);
+    if (storagePath.equals(candidatePath)) {
+      return true;
+    }
+    String prefix = candidatePath.endsWith(File.separator) ? candidatePath : candidatePath + File.separator;
+    return storagePath.startsWith(prefix);
+  }
+
+  private static String canonicalPathOf(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
   }
 
   protected static boolean isExtSdName(String name) {
